On the debug screen, the placement and info views open full screen over the pop-up, but the activity does not remember that one is open. Pressing Back there leaves the whole debug screen instead of returning to the pop-up, and recreating the activity, for example by rotating the device, drops the user back at the pop-up. Back should close the open full-screen view first and leave the screen only from the pop-up. The open view should return after recreation. Only one full-screen view should be open at a time, so that one Back always reaches the pop-up.

Both show methods do the same thing today. They build a view, give it `MATCH_PARENT` layout params, add it to `container`, and let the local reference go. After that the activity has no idea that something lies over the pop-up. Its only record is the child list of the `FrameLayout`, and nothing consults that.

This has two consequences. Back takes the default path of `Activity`, which normally finishes it, so somebody reading the info view loses the whole screen when they only wanted the other button on the pop-up. Recreation has a similar effect: `onCreate` ends with `showDebugPopUp()` whatever was open before, so a rotation while reading placements lands on the pop-up. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

The smallest piece of state that fixes both is a reference to the open view, so I add a nullable `overlay` property and send both show methods through one `showOverlay` function. That function sets the layout params, adds the view and records it. The duplicated lines collapse into it, and the remark about later children drawing above earlier ones moves there, because it is true of both views and not only of the placement one.

I considered going by `container.childCount` instead, treating every child after the first as something Back should remove. That works only while the pop-up is always the first child and nobody else touches the container, and it cannot say which view is open, which the saved state needs. Separate activities or fragments for the two views would give back handling for free, but that is far more machinery than a debug screen deserves, and it would change how the views are hosted.

`PlacementDebugView` and `DebugInfoView` may well have close controls of their own that remove or hide the view, and that has to be checked in those classes. If they do, a bare reference would go stale and the next Back press would appear to do nothing. `visibleOverlay()` therefore accepts the recorded view only if its parent is still `container` and its visibility is `VISIBLE`. `closeOverlay()` returns whether such a view was there, and `onBackPressed` falls through to `super` when it was not. A view that merely hid itself still gets removed from the container at that point, which is harmless.

Nothing in the activity stops a second full-screen view from being added while one is open, for example if a touch reaches the pop-up underneath. If `onShowDebugInfo` and then `onShowPlacements` arrive today, the container holds three children: the pop-up and two full-screen views. With the new lines `showOverlay` closes the earlier view first, so the container holds two children and a single Back leads to the pop-up. A callback for the view that is already open replaces it with a fresh instance, which also rereads `PlacementQueueHolder.placements`.

For recreation, `onSaveInstanceState` writes two booleans that say whether the visible overlay is a `PlacementDebugView` or a `DebugInfoView`. `onCreate` still adds the pop-up first and then reopens the matching view on top, so Back behaves the same after a rotation. Take a user who opens the info view and rotates: at present the new instance shows only the pop-up, whereas with the change `STATE_DEBUG_INFO` is true and the info view comes back. Only the choice of view is kept; scroll position or other state inside it is not. On a first launch the bundle is null, both comparisons with `true` fail, and only the pop-up appears. The existing Robolectric test that builds and sets up the activity takes this path, so it gets what it gets now.

`onBackPressed` is deprecated in recent SDKs in favour of the back-invoked dispatcher, so I suppress the two warnings on that override. The replacement would need an API level check and a second code path. If the app opts in to predictive back, or targets a level where that is the default, this method may not be called, and the manifest should be checked for that.

Tests should pin down four things. Calling `onShowDebugInfo()` and then `onBackPressed()` leaves the activity unfinished, and a second `onBackPressed()` finishes it. Calling both show callbacks in a row still needs only one Back to reach the pop-up. Recreating the activity with either view open brings that same kind of view back. Recreating it after the view was closed shows the pop-up alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a debug screen: onCreate fills the window with a FrameLayout and adds a centered pop-up.
  * The pop-up's listener callbacks either close the activity or add a full-screen placement or info
- * view on top, in that same container.
+ * view on top, in that same container. Back closes that view before it leaves the activity, and a
+ * view that is open when the activity is recreated is opened again.
  */
 package com.soltebex.gyrodebug
 
@@ -25,6 +26,9 @@
      */
     private lateinit var container: FrameLayout
 
+    /** The full-screen view last added over the pop-up. Read it through visibleOverlay(). */
+    private var overlay: View? = null
+
     private fun showDebugPopUp() {
         val popUp = DebugPopUpView(this)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -41,17 +45,33 @@
     }
 
     private fun showPlacementView() {
-        // Passes the shared queue itself. Later children of a FrameLayout draw above earlier ones,
-        // so this view covers the pop-up.
-        val view: View = PlacementDebugView(this, PlacementQueueHolder.placements)
-        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container.addView(view)
+        // Passes the shared queue itself.
+        showOverlay(PlacementDebugView(this, PlacementQueueHolder.placements))
     }
 
     private fun showDebugInfoView() {
-        val view: View = DebugInfoView(this)
+        showOverlay(DebugInfoView(this))
+    }
+
+    private fun showOverlay(view: View) {
+        // Only one full-screen view is open at a time. Later children of a FrameLayout draw above
+        // earlier ones, so this view covers the pop-up.
+        closeOverlay()
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.addView(view)
+        overlay = view
+    }
+
+    /** A view that has removed or hidden itself no longer counts as open. */
+    private fun visibleOverlay(): View? =
+        overlay?.takeIf { it.parent === container && it.visibility == View.VISIBLE }
+
+    /** Returns true if a full-screen view was open and has now been closed. */
+    private fun closeOverlay(): Boolean {
+        val wasOpen = visibleOverlay() != null
+        overlay?.let { container.removeView(it) }
+        overlay = null
+        return wasOpen
     }
 
     override fun onDismissed() {
@@ -66,6 +86,20 @@
         showPlacementView()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeOverlay()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = visibleOverlay()
+        outState.putBoolean(STATE_PLACEMENTS, open is PlacementDebugView)
+        outState.putBoolean(STATE_DEBUG_INFO, open is DebugInfoView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container = FrameLayout(this)
@@ -73,5 +107,15 @@
         setContentView(container, params)
 
         showDebugPopUp()
+        if (savedInstanceState?.getBoolean(STATE_PLACEMENTS) == true) {
+            showPlacementView()
+        } else if (savedInstanceState?.getBoolean(STATE_DEBUG_INFO) == true) {
+            showDebugInfoView()
+        }
+    }
+
+    private companion object {
+        const val STATE_PLACEMENTS = "placements_open"
+        const val STATE_DEBUG_INFO = "debug_info_open"
     }
 }
